When the message filter screen or the account picker reports success, the channel inbound list assumes a usable account selection came with it. A result with no data crashes the screen. One that lacks the selection, or whose shared-memory id no longer leads to anything, is processed as if the user had chosen it. Such a result should count as no choice: the list keeps its current filters, the saved last selection stays as it is, and message types arriving with it are ignored too. Readable selections, including empty ones, must work as they do now.

Both filter branches of onActivityResult check only that resultCode is RESULT_OK and then go straight to data.getExtras().getInt(...). That takes three things for granted: that there is an Intent, that it has extras with the expected key, and that the id found there still leads to a list. The result code promises none of them. The result holds only an int, and the lists themselves live in shared memory, so the id can outlive what it points to. If shared memory is held in the process, as it probably is, a restart while the other screen is open would do exactly that.

Take RESULT_OK with a null Intent. Today data.getExtras() throws a NullPointerException inside onActivityResult, so the call to InboundWorkflowActionHelper.onActivityResult at the end is never reached. With the new check the selection comes back as null, the branch body is skipped, and the method carries on to that final call. The helper then receives the null data, as it already may for a cancelled result.

Now take an account picker result whose id is 7 when nothing is stored under 7 any more. The lookup probably yields null, the cast to a list lets null through, and BootstrapUtil.getAccountIds is handed a null list. If the key is missing altogether, getInt quietly gives 0, and whatever sits under 0 is looked up as though the picker had named it. If that object is not a list, the cast throws. In the new version each of these cases gives null and the branch does nothing.

I treat an unreadable selection like a cancelled screen, because the user's choice is unknown and the filters already on the list are the best information left. Falling back to an empty list would be worse: an empty list is something a user can really choose, and both branches also save the selection, so a made-up one would outlast this visit. For the same reason the new method passes an empty list through untouched and returns null only when there is no list at all.

The filter screen can also send message types, and I tie them to the account selection. Both belong to one answer from one screen, and applying half of it would leave the list in a state nobody picked. It also keeps the message type code as it stands: it runs only once the account list has been read, so data and its extras are known to be there. Types without a key still stay null, as the comment there says. One thing has to be checked: that the filter screen never deliberately sends a null account list to mean all accounts, since that would now be ignored.

Both branches need the same steps, so they belong in one private generic method that takes the result code, the Intent and the key. It looks the id up only once. I considered a yes-or-no check in front of the existing lines, but that would read shared memory twice, and I would rather not depend on a read leaving the entry in place. An early return from onActivityResult is no good either, because the workflow helper must still see every result.

The keys, the request codes and the way the ids travel stay the same, so neither of the other screens has to change. ChannelsListViewActivity opens this activity with a plain class Intent, which is unaffected. The class comment describes what happens to results, so it should say that an unreadable selection leaves the filters alone.

Tests should send RESULT_OK to each filter request code with a null Intent, with an Intent lacking the account key, and with an id that resolves to nothing. Each should leave the fragment's filters and the saved selection untouched and still reach InboundWorkflowActionHelper. A filter result with message types but no readable accounts should change nothing. On the other side, a selection of 11 and 12 and an empty selection should both be applied and saved as before.

@@ -4,8 +4,9 @@
  * is a ChannelInboundMessagesListFragment. Its filter clicks open either the message filter screen
  * or the account picker, and its message taps open a detail screen, each started for a result.
  * onActivityResult turns those results into new account and message type filters on the fragment,
- * saves them through UsageUtil and refreshes after the detail screen. It then passes every result,
- * matched or not, on to InboundWorkflowActionHelper.
+ * saves them through UsageUtil and refreshes after the detail screen. A filter or picker result
+ * whose account selection cannot be read leaves the filters and the saved selection alone. Every
+ * result, matched or not, is then passed on to InboundWorkflowActionHelper.
  */
 package com.brarerix.android.ui.channels;
 
@@ -110,12 +111,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == IntentRequestCodeConstants.REQUEST_CODE_OPEN_CHANNEL_MESSAGES_FILTER) {
-            if (resultCode == RESULT_OK) {
+            // The filter screen returns shared-memory ids rather than lists. Without a readable
+            // account selection there is nothing to apply, so the message types are skipped too.
+            List<Long> selectedAccountIds = getSelectionFromResult(resultCode, data, "channelMessageSelectedAccounts");
 
-                // The filter screen returns shared-memory ids rather than lists, and each id is
-                // resolved back to its list here.
-                Integer selectedAccountsSharedMemId = data.getExtras().getInt("channelMessageSelectedAccounts");
-                List<Long> selectedAccountIds = (List<Long>) getSharedMemory().getObject(selectedAccountsSharedMemId);
+            if (selectedAccountIds != null) {
 
                 // Message types stay null when the result carries no message type key, and that
                 // null is both applied to the fragment and saved as the last selection.
@@ -133,12 +133,12 @@
 
             }
         } else if (requestCode == IntentRequestCodeConstants.REQUEST_CODE_ACCOUNT_SELECTION_FILTER) {
-            if (resultCode == RESULT_OK) {
+            List<Account> selectedAccounts = getSelectionFromResult(resultCode, data, "SMID:SelectedAccount:AccountSelection:Activity");
+
+            if (selectedAccounts != null) {
 
                 // The account picker returns Account objects, which are reduced to ids for the
                 // fragment.
-                Integer selectedAccountsSharedMemId = data.getExtras().getInt("SMID:SelectedAccount:AccountSelection:Activity");
-                List<Account> selectedAccounts = (List<Account>) getSharedMemory().getObject(selectedAccountsSharedMemId);
                 List<Long> accountIds = BootstrapUtil.getAccountIds(selectedAccounts);
 
                 // Null message types are passed here, so a non-empty account selection also clears
@@ -162,6 +162,20 @@
         InboundWorkflowActionHelper.onActivityResult(getMainFragment(), requestCode, resultCode, data);
     }
 
+    // Resolves an account selection that a result carries as a shared-memory id under the given
+    // key. Gives null when the result is not RESULT_OK, has no data, lacks the key, or holds an id
+    // that no longer leads to a list. An empty list is a real selection and is returned as it is.
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getSelectionFromResult(int resultCode, Intent data, String key) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(key)) {
+            return null;
+        }
+
+        Integer sharedMemId = data.getExtras().getInt(key);
+        Object selection = getSharedMemory().getObject(sharedMemId);
+        return selection instanceof List ? (List<T>) selection : null;
+    }
+
     private ChannelInboundMessagesListFragment getMainFragment() {
         // The cast holds because onCreatePane only ever creates a
         // ChannelInboundMessagesListFragment.
